The app info screen shows values people need to pass on, such as the package name and push registration id, but they can only be read and retyped. Holding a row should copy its value and confirm it, without counting as a tap.

The rows on this screen carry strings that are tedious to transcribe. The package name comes from `getPackageName()` and the "J:" row holds whatever `JPushManager.getRegistrationId()` returns, which is probably a long opaque token. The list only has an item click listener, so a row can be tapped but its value cannot be taken anywhere else. Anyone who wants the registration id for a push test has to type it out, and one wrong character makes it useless.

A long press on the row is the natural gesture. A plain tap is already taken by `onItemClick`, where quick taps drive hidden toggles, so copying there would overwrite the clipboard during every run of taps. Making the value text selectable is another route, but selectable text inside a list row tends to compete with the row for touches and could disturb those same taps. A separate `OnItemLongClickListener` leaves the tap listener alone and covers every row, whatever its type.

The return value matters. With no long-press listener, the list treats a held row as an ordinary click on release. Returning true after a copy consumes the press, so it no longer reaches `onItemClick`. The registration id may well be empty before push registration completes. Replacing the clipboard with nothing and announcing success would mislead, so an empty or null value returns false and the press ends as a click, as it does now.

Take a "J:" row whose value is "abc123". Holding it today leaves the clipboard untouched and ends in a click; afterwards the clipboard holds "abc123", without the label in the pasted text, and a short "已复制" toast appears. With an empty value, the clipboard stays as it was and no copy toast shows. A test should pin down both cases, and also that a successful copy does not trigger the click listener. The bookshelf and the bottom menu open this screen with a plain intent, so nothing changes for them.

@@ -7,9 +7,12 @@
  */
 package com.ixneren.reader.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +134,23 @@
 		items.add(new InfoItem("J:", JPushManager.getRegistrationId()));
 		adapter = new InfoAdapter();
 		listView.setAdapter(adapter);
+		// A long press copies the row's value. Returning true consumes the press, so it does not
+		// count as a tap towards the hidden toggles. A row without a value is left to the click.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				InfoItem item = adapter.getItemAt(position);
+				if (TextUtils.isEmpty(item.value)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.value));
+				ToastUtils.showShort("已复制");
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
